Chart screens in HomeTypeActivity assume the rank response always carries three filled lists. If it comes back shorter, opening "hot", "new" or "original" can crash. If the chart is present but has no tracks, the page's empty view never appears, although the category screens do show it. In list styles, "main_hot" and "main_new" receive no chart at all. A missing or empty chart should show the same empty state that category screens use in the current style, and "main_hot" and "main_new" should show the hot and new charts in every style. Category screens must behave as they do today.

The weak spot is the observer on rankListData. It receives a list of lists and reads fixed positions from it: 0 for the hot chart, 1 for the new chart, 2 for the original chart. The comment above it even says that the list must have at least three entries when one of those types is shown. Nothing in the observer enforces that, so the screen depends on the response always having the full shape.

A concrete case shows the cost. Suppose the type is "new" and the response holds a single list, the hot chart. Both style branches evaluate list[1] on a list of size one, which throws an IndexOutOfBoundsException inside the observer callback and most likely takes the app down. With type "hot" the same response works, because list[0] exists. With an entirely empty response "hot" fails as well. Whether the screen survives therefore depends on which chart the user happened to tap.

The second problem is quieter. When the chart exists but holds no tracks, the rank observer hands the empty list to the adapter and stops there. It never touches mustEmptyView or mustRecyclerView. The category, heart and light observers all do: on an empty result they set a text, show mustEmptyView and hide the recycler view. The existing comment says that list styles rely on the adapter's own empty view for charts, but the grid branch makes no such provision in these lines, so a grid user probably sees a header over blank space.

The third gap is in the type matching. The grid branch treats "main_new" like "new" and "main_hot" like "hot", while the list-style branch only knows "new", "hot" and "original". In a list style, "main_hot" matches nothing and no tracks are ever set. CsszyMusicHomeFragment launches this screen with both "main_hot" and "main_new". I don't know which style that fragment runs under, but the screen accepts the type in any style and should not depend on that. The two values clearly mean the same charts, so I want one mapping for all styles.

All three issues come down to the rank observer lacking a single answer to two questions: which chart belongs to this type, and what to do when it isn't there. I'll put the first answer in a small private function, rankIndex, which returns 0 for "main_hot" and "hot", 1 for "main_new" and "new", 2 for "original", and null for everything else. A null result means that the type is not a chart, and the rank observer leaves early, just as both when blocks do nothing for such types now.

With the index known, the observer reads it through getOrNull and falls back to an empty list. I prefer that to checking that the response has at least three entries before doing anything. A size check would throw away a perfectly good hot chart just because the original chart is missing. Reading only the one position that this type needs keeps partial responses useful: a response with one list still fills "hot", and only "new" and "original" end up empty.

I still pass the empty fallback to setList instead of skipping the call. If the LiveData ever delivers a second, shorter response, skipping would hide the recycler view but leave the earlier tracks in the adapter. The play-all path builds its playlist from the adapter's data, so it could then start songs that are no longer on screen. Setting an empty list keeps the adapter and the visible state in agreement.

For the empty state itself, the same eight-line block already stands four times: in the grid category branch and in the list-style branches for "electric", "heart" and "light". The only difference between them is the text, which is empty in grid style and "暂无数据" in the list styles. Adding a fifth and sixth copy for the charts is how this kind of omission happens in the first place. I'll move the block into toggleEmptyState, which takes whether the result is empty and picks the text from the device style, and call it from all of these places.

I considered giving that function the track list as well, so that it could also call setList. It would then have to name the element type and choose between two adapters, and the heart and light observers only ever feed one of them. A plain Boolean is enough. Each observer keeps its own setList call, after the visibility switch, in the order the category observers use today.

The category observer's grid branch has its own list of chart types, which it skips so that a late category result cannot overwrite a chart. That list names exactly the five values that rankIndex maps to a position. I'll have the guard ask rankIndex instead, so that a future chart type cannot be added to one place and forgotten in the other. Skipping there also matters for the empty state now: without it, a category result could reveal the recycler view again after an empty chart has hidden it.

Walking the earlier example through the new lines: with type "new" and a response of one list, rankIndex gives 1, getOrNull(1) gives null, the tracks become an empty list, and the empty view replaces the recycler view with no exception. With type "main_hot" in a list style and a hot chart of twenty tracks, today neither the rank branch nor the "electric" check matches, so nothing is set. Afterwards the index is 0, the recycler view is shown and all twenty tracks reach adapter.

One visible difference in the list styles deserves attention. An empty chart there currently falls to the adapter's own empty view; from now on the page-level mustEmptyView appears with "暂无数据", as it already does for "electric", "heart" and "light". That is the consistency being asked for. In grid style the text stays empty, as it is for the categories there, so the empty view probably shows just its artwork; that still has to be checked against the layout.

I'm leaving the remaining types alone. In list styles the category observer accepts only "electric", so something like "hip_hop" gets no tracks from it, and MusicHallFragment does launch that type. Whether the category result is the right content for it in those styles is a product question, and it has nothing to do with a short or empty chart. The results for "electric", "heart" and "light" keep their conditions, their text and their target adapter.

Tests should pin down the chart cases in both style families. A response with no lists, and one with a single list while the type is "new" or "original", should end with the empty view visible, the recycler view hidden and no exception. A present but empty chart should look the same, and a filled one should show its rows. "main_hot" and "main_new" should receive the first and second lists in list styles too. Finally, in grid style, a category result that arrives after an empty chart must leave the empty view in place, and an empty "heart" result in a list style must still show "暂无数据".

@@ -3,9 +3,10 @@
  * initView reads the type, styles the screen by DeviceCompat style, and wires one of two adapters:
  * adAdapter in grid style, adapter in the other styles. It then fires two view-model requests.
  * initDataObserver routes each LiveData result into whichever adapter is active, matching on the
- * type. A row tap or play-all calls playFromPosition, which turns that adapter's current data into
- * a playlist and opens PlayMusicActivity. The type and the device style together decide which
- * adapter and which observers take part.
+ * type, and swaps the list for the empty view when that result holds no tracks. A row tap or
+ * play-all calls playFromPosition, which turns that adapter's current data into a playlist and
+ * opens PlayMusicActivity. The type and the device style together decide which adapter and which
+ * observers take part.
  */
 package com.welveno.play.ui.home.activity
 
@@ -196,34 +197,19 @@
     }
 
     override fun initDataObserver() {
-        // Indexes 0, 1 and 2 hold the hot, new and original lists, so the list must have at least
-        // three entries when one of those types is shown. In grid style, "main_hot" and "main_new"
-        // share the lists of "hot" and "new".
+        // The response holds one list per chart, and rankIndex picks the one for this type. It may
+        // hold fewer lists than there are charts; a missing list is treated as an empty chart.
         mViewModel.rankListData().observe(this) { list ->
+            // Types without a chart are filled by the category observers below.
+            val index = rankIndex() ?: return@observe
+            val tracks = list.getOrNull(index) ?: mutableListOf()
+            toggleEmptyState(tracks.isEmpty())
+            // An empty chart is still handed over, so play-all cannot pick up rows from an earlier
+            // result that are no longer on screen.
             if (DeviceCompat.isGridStyle()) {
-                when (type) {
-                    "main_new", "new" -> adAdapter?.setList(
-                        list[1]
-                    )
-
-                    "main_hot", "hot" -> adAdapter?.setList(
-                        list[0]
-                    )
-
-                    "original" -> adAdapter?.setList(
-                        list[2]
-                    )
-
-                    else -> {}
-                }
+                adAdapter?.setList(tracks)
             } else {
-                // Rank types in list styles do not toggle mustEmptyView here; an empty result
-                // falls to the adapter's own empty view set in initView.
-                when (type) {
-                    "new" -> adapter.setList(list[1])
-                    "hot" -> adapter.setList(list[0])
-                    "original" -> adapter.setList(list[2])
-                }
+                adapter.setList(tracks)
             }
         }
         // In grid style the category result goes to adAdapter for every type but the rank types,
@@ -233,28 +219,14 @@
             if (DeviceCompat.isGridStyle()) {
                 // Rank types are skipped, so a category result arriving after the rank list cannot
                 // overwrite it.
-                if (type in listOf("main_new", "new", "main_hot", "hot", "original")) return@observe
-                if (result.isEmpty()) {
-                    mDataBinding.mustEmptyView.setEmptyText("")
-                    mDataBinding.mustEmptyView.show()
-                    ViewVisibility.hide(mDataBinding.mustRecyclerView)
-                } else {
-                    ViewVisibility.hide(mDataBinding.mustEmptyView)
-                    mDataBinding.mustRecyclerView.show()
-                }
+                if (rankIndex() != null) return@observe
+                toggleEmptyState(result.isEmpty())
                 adAdapter?.setList(result)
             } else {
                 // In list styles only "electric" draws from the category data; "heart" and "light"
                 // have their own observers below.
                 if (type == "electric") {
-                    if (result.isEmpty()) {
-                        mDataBinding.mustEmptyView.setEmptyText("暂无数据")
-                        mDataBinding.mustEmptyView.show()
-                        ViewVisibility.hide(mDataBinding.mustRecyclerView)
-                    } else {
-                        ViewVisibility.hide(mDataBinding.mustEmptyView)
-                        mDataBinding.mustRecyclerView.show()
-                    }
+                    toggleEmptyState(result.isEmpty())
                     adapter.setList(result)
                 }
             }
@@ -265,14 +237,7 @@
         mViewModel.heartListData().observe(this) { result ->
             if (!DeviceCompat.isGridStyle()) {
                 if (type == "heart") {
-                    if (result.isEmpty()) {
-                        mDataBinding.mustEmptyView.setEmptyText("暂无数据")
-                        mDataBinding.mustEmptyView.show()
-                        ViewVisibility.hide(mDataBinding.mustRecyclerView)
-                    } else {
-                        ViewVisibility.hide(mDataBinding.mustEmptyView)
-                        mDataBinding.mustRecyclerView.show()
-                    }
+                    toggleEmptyState(result.isEmpty())
                     adapter.setList(result)
                 }
             }
@@ -284,17 +249,38 @@
         mViewModel.lightListData().observe(this) { result ->
             if (!DeviceCompat.isGridStyle()) {
                 if (type == "light") {
-                    if (result.isEmpty()) {
-                        mDataBinding.mustEmptyView.setEmptyText("暂无数据")
-                        mDataBinding.mustEmptyView.show()
-                        ViewVisibility.hide(mDataBinding.mustRecyclerView)
-                    } else {
-                        ViewVisibility.hide(mDataBinding.mustEmptyView)
-                        mDataBinding.mustRecyclerView.show()
-                    }
+                    toggleEmptyState(result.isEmpty())
                     adapter.setList(result)
                 }
             }
+        }
+    }
+
+    /**
+     * Position of this type's chart in the rank response, or null when the type is not a chart.
+     * "main_hot" and "main_new" share the lists of "hot" and "new" in every style.
+     */
+    private fun rankIndex(): Int? = when (type) {
+        "main_hot", "hot" -> 0
+        "main_new", "new" -> 1
+        "original" -> 2
+        else -> null
+    }
+
+    /**
+     * Shows the empty view in place of the track list when isEmpty is true, and the track list
+     * otherwise. Grid style shows the empty view without a text.
+     */
+    private fun toggleEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            mDataBinding.mustEmptyView.setEmptyText(
+                if (DeviceCompat.isGridStyle()) "" else "暂无数据"
+            )
+            mDataBinding.mustEmptyView.show()
+            ViewVisibility.hide(mDataBinding.mustRecyclerView)
+        } else {
+            ViewVisibility.hide(mDataBinding.mustEmptyView)
+            mDataBinding.mustRecyclerView.show()
         }
     }
 
